The validator test in MatchPresetsTest reuses one MatchConfig and puts each setting back by hand before moving on. The values it puts back, a turn limit of 100 and a response time of 400, are its own picks, not the settings of the valid config it starts from. If any of these restores were missing or wrong, the later rejection checks would still pass, but for the wrong reason. Each rejected setting should be tried against its own fresh valid config, with nothing to undo. The test should check the same things, and the in-bounds values should still be checked explicitly.

Today `validatorAcceptsAShippedMapWithinBoundsOnly` builds one `MatchConfig`, sets the map to "arena" and the player paths to an empty string plus the absolute path of `AI`, and shows that this config passes with both flags on. It then changes that same object step by step. It sets the turn limit past `MAX_NUM_TURNS`, then to 0, then "restores" it to 100. It sets the response time below `MIN_RESPONSE_TIME` and then restores it to 400. It sets the map to "nosuchmap" and back to "arena". Last, it swaps the paths to `{"", "Maps"}`. The class header comment describes this as changing one setting at a time and restoring it before the next.

The weakness is that every `assertFalse` in that chain depends on the restore before it being right. Suppose the restore after `setTurnLimit(0)` were dropped. The response-time check and the map check would still return false, because the turn limit of 0 is still there. Those checks would pass without proving anything about response times or map names. Nothing in the test notices this, since a leaked change only makes a later rejection easier.

The restore values add a second problem. 100 and 400 are not the config's own defaults. After the first two steps, the config being tested is no longer the one that `assertTrue(validate(config, true, true))` approved at the top. Take the "nosuchmap" check. Under the present lines it runs against map "nosuchmap", turn limit 100 and response time 400. Only the map differs from what the test intends, but the other two values were never shown valid on their own. They happen to pass, which the later `assertTrue("paths only when asked", ...)` confirms only indirectly.

I want each rejection to start from a config that is known to be valid and to differ from it in exactly one setting. Two private static helpers do this. `validConfig()` builds the same config the test builds today. `validConfigWith(Consumer<MatchConfig> change)` builds one and applies a single change. With the new lines, the "nosuchmap" case validates a config with the default turn limit, the default response time, the two player paths, and only the map name changed. The first assertion of the test already proves that this base passes with both flags on. So when this config fails with `false, false`, the map name must be the cause. The same holds for the turn limit of 0 and for `MIN_RESPONSE_TIME - 1`.

The cases that need the same config twice, the turn limit above `MAX_NUM_TURNS` and the `"Maps"` path, each get a local variable. The "only when asked" assertion and the failing assertion then run on one object, as they do now. I keep the messages "upper bounds only when asked" and "paths only when asked" as they stand.

The present test does check one thing only indirectly. Because the `"Maps"` check starts with `assertTrue(..., false, false)`, it shows that a turn limit of 100 together with a response time of 400 passes with both flags off. Without the restores, that would silently disappear. I don't want to weaken the test, so I add an explicit assertion. A fresh valid config with turn limit 100 and response time 400 must pass with `false, false`, which is the same flag pair as before. It now has its own message instead of riding along on the path check.

I could also lift the repeated `new JSONConfigManager(tmp.getRoot().getPath() + "/")` in the preset tests into a helper. That is a separate kind of duplication with no correctness risk, so I leave it alone. I also considered `@Before`-style fixtures. They don't fit, because the other three tests don't use a `MatchConfig` built this way, and a field would bring back the shared mutable state I am removing. A static helper that returns a new object each time is the smallest thing that removes the coupling.

Lambdas such as `config -> config.setTurnLimit(0)` need `java.util.function.Consumer`, which is standard library, so I add that import. The lambda parameter can be named `config`, as the test's local is named today, because the rewritten test has no local of that name left to clash with. The setters are already called with these same arguments, so only the call shape changes. `SemanticConfigValidator.validate`, `MAX_NUM_TURNS` and `MIN_RESPONSE_TIME` are used exactly as before.

Comments need updating. The class header comment's claim that the validator test "restores it before the next" becomes false, so I reword it to say each setting is changed on a fresh valid config. The comment about the flags and the empty path stays true and moves with the first assertion. The helper gets a short comment saying why it exists. The comment on lower bounds, the minimum response time and the map name still describes the three rejections that follow it.

Afterwards the test pins down the same facts. A valid config passes with both flags. The upper turn bound is checked only with the first flag. Turn limit 0, a response time below the minimum, and an unknown map fail even with both flags off. A directory given as a player path fails only with the second flag. Turn limit 100 with response time 400 passes with the flags off. Each of these now holds for a config that differs from the approved base in exactly the setting being tested.

@@ -1,8 +1,8 @@
 /*
  * Checks JSONConfigManager's preset files in a temporary folder and SemanticConfigValidator's
  * rules for a MatchConfig. The preset tests cover a save, list, load and delete cycle, the stream
- * overloads, refused names and broken files; the validator test changes one setting at a time from
- * a valid config and restores it before the next.
+ * overloads, refused names and broken files; the validator test changes one setting at a time, each
+ * on a fresh valid config, so no change can leak into the next check.
  */
 package com.norvomex.config;
 
@@ -16,6 +16,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.function.Consumer;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -28,6 +29,21 @@
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+
+    // The config the validator test starts from; its first check shows it passes with both flags on.
+    private static MatchConfig validConfig() {
+        MatchConfig config = new MatchConfig();
+        config.setMapName("arena");
+        config.setPlayerPaths(new String[] {"", new File(AI).getAbsolutePath()});
+        return config;
+    }
+
+    // A fresh valid config with exactly one change, so nothing has to be put back by hand.
+    private static MatchConfig validConfigWith(Consumer<MatchConfig> change) {
+        MatchConfig config = validConfig();
+        change.accept(config);
+        return config;
+    }
 
     @Test
     public void presetIsSavedListedLoadedAndDeleted() throws Exception {
@@ -94,32 +110,28 @@
 
     @Test
     public void validatorAcceptsAShippedMapWithinBoundsOnly() {
-        MatchConfig config = new MatchConfig();
-        config.setMapName("arena");
-        config.setPlayerPaths(new String[] {"", new File(AI).getAbsolutePath()});
         // The flags switch on the upper bound checks and the player path checks, as the messages
         // below say; an empty path passes both.
-        assertTrue(SemanticConfigValidator.validate(config, true, true));
+        assertTrue(SemanticConfigValidator.validate(validConfig(), true, true));
+        assertTrue("values inside the bounds", SemanticConfigValidator.validate(validConfigWith(config -> {
+            config.setTurnLimit(100);
+            config.setMaxResponseTime(400);
+        }), false, false));
 
-        config.setTurnLimit(SemanticConfigValidator.MAX_NUM_TURNS + 1);
-        assertTrue("upper bounds only when asked", SemanticConfigValidator.validate(config, false, false));
-        assertFalse(SemanticConfigValidator.validate(config, true, false));
+        MatchConfig tooManyTurns = validConfigWith(
+                config -> config.setTurnLimit(SemanticConfigValidator.MAX_NUM_TURNS + 1));
+        assertTrue("upper bounds only when asked", SemanticConfigValidator.validate(tooManyTurns, false, false));
+        assertFalse(SemanticConfigValidator.validate(tooManyTurns, true, false));
         // Lower bounds, the minimum response time and the map name are checked even with both
         // flags off.
-        config.setTurnLimit(0);
-        assertFalse(SemanticConfigValidator.validate(config, false, false));
-        config.setTurnLimit(100);
-        config.setMaxResponseTime(SemanticConfigValidator.MIN_RESPONSE_TIME - 1);
-        assertFalse(SemanticConfigValidator.validate(config, false, false));
-        config.setMaxResponseTime(400);
-
-        config.setMapName("nosuchmap");
-        assertFalse(SemanticConfigValidator.validate(config, false, false));
-        config.setMapName("arena");
+        assertFalse(SemanticConfigValidator.validate(validConfigWith(config -> config.setTurnLimit(0)), false, false));
+        assertFalse(SemanticConfigValidator.validate(validConfigWith(
+                config -> config.setMaxResponseTime(SemanticConfigValidator.MIN_RESPONSE_TIME - 1)), false, false));
+        assertFalse(SemanticConfigValidator.validate(validConfigWith(config -> config.setMapName("nosuchmap")), false, false));
 
         // "Maps" passes until player paths are checked.
-        config.setPlayerPaths(new String[] {"", "Maps"});
-        assertTrue("paths only when asked", SemanticConfigValidator.validate(config, false, false));
-        assertFalse(SemanticConfigValidator.validate(config, false, true));
+        MatchConfig folderAsPlayer = validConfigWith(config -> config.setPlayerPaths(new String[] {"", "Maps"}));
+        assertTrue("paths only when asked", SemanticConfigValidator.validate(folderAsPlayer, false, false));
+        assertFalse(SemanticConfigValidator.validate(folderAsPlayer, false, true));
     }
 }
